A job expectation update that is never told which record to change still goes out today, with id 0, as though 0 were a real record. The server is then asked to change something nobody chose, and the mistake stays hidden from the calling code.

An update with no id given should not reach the server. The subscriber should get an error saying the id is missing, delivered the way a failed call is, not as an exception thrown at the place that starts the request. Any id a caller does supply, including 0, must be sent exactly as now.

The id is a plain int field with no initial value, so it reads 0 until setId assigns it. getObservable passes that field straight into jobExpectationsUpdate as the first argument. Nothing in between distinguishes a 0 that somebody chose from a 0 that is only the language default. The field comment even records the outcome: if setId is never called, the update is sent with id 0. That describes the behaviour accurately, but it is not behaviour anyone would want from a request whose whole purpose is to change one existing record.

A forgotten String is less serious here. It travels as null, which at least looks absent, and this request can plausibly leave a descriptive value out. The id is different because it selects the target. Without it the remaining values have nothing to apply to, and the int type turns that absence into something that looks like a normal argument. What the server does with id 0 I can't tell from here; whether it ignores it or answers with an error, the client should not be asking.

The state I need is whether setId has been called, so I keep a boolean beside the id and set it in setId. The obvious shortcut is to test for id == 0 or id <= 0 in getObservable. I prefer not to, because that changes what happens to a value a caller passes explicitly, and nothing in this class says which ids are valid. Making the field an Integer and testing for null would also work, but then the service call would receive an unboxed value through a different type. Keeping the int leaves that argument exactly as it is.

The next question is how to report the failure. Throwing from getObservable would be the shortest way, but the exception would surface wherever the request is being assembled, probably inside a click handler, and could bring the screen down. The method already returns an Observable, and a failed network call reaches its subscriber through onError. Observable.error with an IllegalStateException uses that same route, so the listener side should see it in the way it sees other failures. It also suits the progress flag that the constructor turns on: if the progress display is closed by the subscriber on error, as it probably is, it gets closed here too. That part lives in the shared request handling and still has to be checked.

Take a request built with setOpenId("u1") and setWorkplace("Harbour") and no setId. Under the present lines getObservable calls jobExpectationsUpdate with 0 as the id, "u1" as the openId, "Harbour" as the workplace and null for the other Strings. Under the new lines the flag is false, the service is not called at all, and the returned Observable ends with an IllegalStateException whose message says to call setId first.

Now take the same request with setId(42). Today the service is called with 42 followed by the other values. Afterwards the flag is true, the check falls through, and the same call is made with the same arguments in the same order. With setId(0) the flag is also true, so 0 is still sent as it is today. That leaves one gap: a caller that passes on its own never-filled int is not caught. Such a caller has made a statement about the id, and judging it belongs where the record is loaded.

HopeDetailViewModel builds a fresh request and calls setId(id) before setOpenId(openId), so it always counts as having supplied an id and sees no difference. The setter keeps its signature and still returns the request, so the chain compiles unchanged.

Timing matters a little. getObservable reads the fields when it is called, and the check follows the same rule. If setId comes after construction but before getObservable, in any position among the setters, the update goes out. If getObservable runs first without an id, the Observable it returned keeps failing even when setId is called later, while a new call to getObservable then succeeds. I see no reason to defer the check until subscription, since the other values are not deferred either.

Several comments have to move with the behaviour. The field comment about sending id 0 becomes false, and the class comment says getObservable sends its eighteen values without any condition. Both need to state the new rule. The constructor is also a good place to say that the id must follow, because its parameters give no hint of that.

A test should use a mocked HttpService. Without setId it should subscribe, expect an IllegalStateException in onError, and verify that jobExpectationsUpdate is never called. It should also confirm that getObservable itself returns normally. With setId(42) and with setId(0) it should verify that the service receives exactly that id and that the Observable handed back is the one the service produced.

@@ -1,8 +1,10 @@
 /*
  * Updates an existing job expectation, identified by id, with a new work type, place, salary
  * terms, and region names and codes. Compared with the add request, it has no nick name, gender or
- * arrival time and adds the id. getObservable reads the fields at call time and sends eighteen
- * values to HttpService.jobExpectationsUpdate, and the progress flag is on.
+ * arrival time and adds the id. getObservable reads the fields at call time and, once an id has
+ * been given, sends eighteen values to HttpService.jobExpectationsUpdate. Without an id nothing
+ * is sent and the returned Observable fails with an IllegalStateException. The progress flag is
+ * on.
  */
 package com.example.xindongjia.api;
 
@@ -16,9 +18,16 @@
 public class jobExpectationsUpdateApi extends BaseEntity<Object> {
 
     /**
-     * This id names the record to change; if setId is never called, the update is sent with id 0.
+     * This id names the record to change. It reads 0 until setId is called, so its value alone
+     * does not tell whether a record was chosen; idSet does.
      */
     private int id;
+
+    /**
+     * True once setId has been called, whatever value it was given. The update is only sent when
+     * this is true.
+     */
+    private boolean idSet;
 
     private String openId;//用户标识符
 
@@ -111,8 +120,13 @@
         return this;
     }
 
+    /**
+     * Chooses the record to change. This must be called before getObservable; the value is sent
+     * as given, without any check of its range.
+     */
     public jobExpectationsUpdateApi setId(int id) {
         this.id = id;
+        this.idSet = true;
         return this;
     }
 
@@ -146,14 +160,24 @@
         return this;
     }
 
+    /**
+     * A new request has no record to change yet, so setId has to follow before it can be sent.
+     */
     public jobExpectationsUpdateApi(HttpOnNextListener onNextListener, RxAppCompatActivity context) {
         super(onNextListener, context);
 
         setShowProgress(true);
     }
 
+    /**
+     * Builds the update call from the fields as they stand now. If no id has been given there is
+     * no record to change, so the service is not called and the subscriber gets an error.
+     */
     @Override
     public Observable getObservable(HttpService retrofit) {
+        if (!idSet) {
+            return missingIdError();
+        }
         // The argument order is id and openId, then the job fields and salaryPackage, then
         // areaCenter and area, then the region names and codes. The salary high, job type,
         // structure and settlement method come last. Unset Strings are sent as null.
@@ -161,4 +185,13 @@
                 province,city,provinceCode,cityCode,areaCode,salaryPackageHigh,jobType,salaryStructure
                 ,salarySettlementMethod);
     }
+
+    /**
+     * The error is handed to the subscriber rather than thrown, so that it arrives in onError
+     * like a failed call and not at the place that starts the request.
+     */
+    private Observable missingIdError() {
+        return Observable.error(new IllegalStateException(
+                "No job expectation id given, call setId before sending the update"));
+    }
 }
